The quiz tests only reach the Score screen one way: by answering all fifty questions. Nothing checks what happens when questions run out instead. A user who never taps, or who answers most questions and lets the last one run out, also has to end on Score with the right count. A tap after the quiz is over must not add to the score or open Score again. The tests should cover these endings too. The existing tests should also check that the question text, and not only the counter, is the expected one after a timeout and after returning to the quiz.

The test class drives the quiz under a paused main looper, and `wait` advances the clock. Three tests exist. The first answers all fifty questions, getting every third one wrong on purpose, and checks that the count handed to Score matches. The second lets question 1 run out at thirty seconds, then leaves through the Back button and system back. The third checks double taps, stopping and destroying. In every case Score is reached only through the answered path: a tap, the "Answer Saved" toast, and a delayed move after roughly three seconds.

The timeout path does move the quiz on, because the second test sees "2/50" after 29,000 plus 1,000 milliseconds. But no test follows that path to the end. If the last question runs out, nothing checks that Score is opened at all, or with which SCORE extra. A quiz where the finish logic lives only in the click handler would pass every current test. So would one where the timeout path forgets the score gathered so far. That is the real gap, and it belongs to this class's own job of playing the quiz through its endings.

I want two new tests. The first lets every question run out. For each of the fifty questions it checks the counter "i/50" and the question text from `questionsList`. It waits thirty seconds, and checks that the next question's countdown was set back to "30". After the loop it checks that `quiz.score` is 0 and that Score opened with a SCORE of 0. The second answers the first forty-nine questions correctly, each followed by `wait(3200)`, which the first test already treats as enough for an answered question to move on. It then sees "50/50" and a score of 49, and lets the last question run out. Score must open with 49. A tap on question 50's right option after that must leave the score at 49 and start no further screen.

Checking "30" in the timeout test needs care. In the first test `labels` is cleared right after a tap. The following 3.2 seconds probably contain no ticks of the old question, so `labels.get(0)` is the new question's "30". In a timeout the old question keeps ticking during the whole thirty-second wait. After clearing, the recorded labels begin with the old countdown's remaining values: 28 at one second in, and so on down. After those comes whatever the move sets. I do not know whether a last tick lands between 29,000 and the move at 30,000, so asserting a position would be guessing. What I can say is that a running question never shows "30" partway through. Its "30" was shown before the clear. So `labels.contains("30")` after the wait can only come from the next question starting. That needs `assertTrue`, which is a new static import.

Recording the timer labels now happens in two tests, so the anonymous `TextWatcher` from the first test becomes a static helper, `recordTimer`. It returns the list it fills. The first test keeps its comment that each question starts from 30, and calls the helper instead of building the watcher inline. Its behaviour is unchanged: the same watcher on the same view, added at the same point before `wait(1000)`.

The rule for which option counts as right also needs sharing. Today it is folded into one expression: `pick = i == 1 ? 1 : i % 3 == 0 ? key % 3 + 1 : key`, with `right` raised when `i == 1 || pick == key`. The second new test needs "the right option for question i" on its own, including the quirk that question 2 accepts option 1, the ban on plastics. A helper `rightOption(i, question)` returns 1 for index 1 and `getCorrectans()` otherwise. The first test then reads `pick = i % 3 == 0 ? key % 3 + 1 : rightOption(i, question)` and counts a right answer when `pick == rightOption(i, question)`.

I check that the first test picks exactly what it picked before. Take i = 0 with a key of 2. Before, `i == 1` is false and `0 % 3 == 0`, so pick is 3, which is not the key, and it is not counted. After, `0 % 3 == 0` gives 3, rightOption is 2, and it is not counted. Take i = 1 with a key of 3. Before, pick is 1 and it is counted because `i == 1`. After, `1 % 3` is 1, so pick is rightOption, which is 1. That equals rightOption, so it is counted. Take i = 4 with a key of 1. Both versions pick 1 and count it. The wrong pick `key % 3 + 1` maps 1 to 2, 2 to 3 and 3 to 1, so it never equals the key. Index 1 is never a multiple of three, so the quirk and the wrong-answer rule never clash. The counts match question by question.

The `options` array local to the first test becomes a class constant `OPTIONS`. A small `answer(quiz, option)` helper performs the click through the same `Button` cast the first test used. The second new test taps forty-nine times plus the late tap, so a one-line call keeps the loops readable. The third test keeps its direct `findViewById(...).performClick()` calls. Those tap fixed options to probe ignoring, and rewriting them adds nothing.

I also sharpen two existing tests without loosening anything. In the second test, after the timeout shows "2/50", I assert that the question text is `questionsList.get(1).getQuestion()`. A counter can be right while the text stays stale. In the third test, after `restart().resume()` puts the timer back to "30", I assert that the same question 2 text is still showing. The comment above it already says the countdown restarts "for the same question", and now the test checks that claim and not only the timer.

On edge cases in the timeout loop: wait(30_000) per question matches what the existing tests show. The second test moves after twenty-nine and by thirty seconds from start. The third test, after resume showing "30", moves from 2/50 to 3/50 after another thirty seconds. So each question's window starts when the previous one moved, and fifty windows bring the quiz to Score. For i = 49 there is no next question, so the "30" check is skipped, as in the first test. The final assertions are `quiz.score` at 0 and `getIntExtra("SCORE", -1)` at 0. The default of -1 means a missing extra cannot pass.

In the second new test the late tap comes after `assertOpened` has taken the Score intent. It is followed by `wait(3200)` so any delayed move or finish would have time to fire. `assertNull(shadowOf(quiz).getNextStartedActivity())` then checks that nothing else was started, the same way the second existing test checks that system back starts nothing. Whether the options are still clickable at that point probably depends on how the quiz ends. Either way the tap must not raise `score` above 49.

The class comment at the top lists what each test does, so it gains a sentence about the two timeout endings. The first test's old comment about every third answer and Annex5 moves onto the helper, where the quirk now lives. The line that stays in the loop says only that every third answer is wrong and the rest take the option that counts as right.

The new tests do not set the saved name. The second existing test builds the quiz without it and nothing there depends on it. One new test goes through `startFromIntroTest` so the full entry path is exercised once more. The other builds the activity directly, as the second and third tests do. No production names change, and the existing assertions all stay as strict as they were.

@@ -3,6 +3,8 @@
  * delayed moves run only when wait advances the clock. One test answers all fifty questions and
  * checks the count passed to Score. Another lets a question time out and then leaves the quiz. The
  * third checks that extra taps, a stopped screen and a destroyed screen do not move the quiz on.
+ * Two more reach Score through timeouts: one lets all fifty questions run out, the other answers
+ * forty-nine and lets the last run out, then checks that a late tap adds nothing.
  * Robolectric does not launch started screens by itself, so the next screen is built from the
  * intent that assertOpened returns.
  */
@@ -13,6 +15,7 @@
 import static com.cybetix.knowmarpol.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +49,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3};
+
+    /** Records every label the countdown shows, in order, from this point on. */
+    private static List<String> recordTimer(TrueFalse quiz) {
+        List<String> labels = new ArrayList<>();
+        ((TextView) quiz.findViewById(R.id.timer)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                labels.add(s.toString());
+            }
+        });
+        return labels;
+    }
+
+    /**
+     * The option that counts as right for question i. Question 2 takes the ban on plastics, which
+     * Annex5 names, so option 1 counts there.
+     */
+    private static int rightOption(int i, MCQuestions question) {
+        return i == 1 ? 1 : question.getCorrectans();
+    }
+
+    private static void answer(TrueFalse quiz, int option) {
+        ((Button) quiz.findViewById(OPTIONS[option - 1])).performClick();
+    }
+
     private static TrueFalse startFromIntroTest() {
         IntroTest intro = Robolectric.buildActivity(IntroTest.class).setup().get();
         tap(intro, "Next");
@@ -61,22 +95,10 @@
         TrueFalse quiz = startFromIntroTest();
         assertEquals("Ann Lee", text(quiz, R.id.name));
         // Every label the countdown shows, in order; each question starts from 30.
-        List<String> labels = new ArrayList<>();
-        ((TextView) quiz.findViewById(R.id.timer)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                labels.add(s.toString());
-            }
-        });
+        List<String> labels = recordTimer(quiz);
         wait(1000);
         assertEquals("28", text(quiz, R.id.timer));
 
-        int[] options = {R.id.option1, R.id.option2, R.id.option3};
         int right = 0;
         for (int i = 0; i < 50; i++) {
             MCQuestions question = quiz.questionsList.get(i);
@@ -84,12 +106,12 @@
             assertEquals(question.getQuestion(), text(quiz, R.id.questions));
             assertEquals(question.getOp3(), text(quiz, R.id.option3));
             int key = question.getCorrectans();
-            // Every third answer is wrong. Question 2 takes the ban on plastics, which Annex5 names.
-            int pick = i == 1 ? 1 : i % 3 == 0 ? key % 3 + 1 : key;
-            if (i == 1 || pick == key) {
+            // Every third answer is wrong; the rest take the option that counts as right.
+            int pick = i % 3 == 0 ? key % 3 + 1 : rightOption(i, question);
+            if (pick == rightOption(i, question)) {
                 right++;
             }
-            ((Button) quiz.findViewById(options[pick - 1])).performClick();
+            answer(quiz, pick);
             assertEquals("Answer Saved", ShadowToast.getTextOfLatestToast());
             labels.clear();
             // 3.2 seconds is enough for an answered question to move on. labels was cleared just
@@ -110,6 +132,7 @@
         assertEquals("1/50", text(quiz, R.id.qnum));
         wait(1_000);
         assertEquals("2/50", text(quiz, R.id.qnum));
+        assertEquals(quiz.questionsList.get(1).getQuestion(), text(quiz, R.id.questions));
         assertEquals(0, quiz.score);
 
         tap(quiz, "Back");
@@ -144,6 +167,7 @@
         // seconds later.
         shown.restart().resume();
         assertEquals("30", text(quiz, R.id.timer));
+        assertEquals(quiz.questionsList.get(1).getQuestion(), text(quiz, R.id.questions));
         wait(30_000);
         assertEquals("3/50", text(quiz, R.id.qnum));
 
@@ -153,4 +177,45 @@
         wait(60_000);
         assertEquals("3/50", text(quiz, R.id.qnum));
     }
+
+    @Test
+    public void lettingEveryQuestionRunOutOpensScoreWithNothingCounted() {
+        TrueFalse quiz = Robolectric.buildActivity(TrueFalse.class).setup().get();
+        List<String> labels = recordTimer(quiz);
+        for (int i = 0; i < 50; i++) {
+            assertEquals((i + 1) + "/50", text(quiz, R.id.qnum));
+            assertEquals(quiz.questionsList.get(i).getQuestion(), text(quiz, R.id.questions));
+            labels.clear();
+            wait(30_000);
+            // The running question counts down without showing 30 again, so a 30 recorded in its
+            // window can only be the next question starting over, as an answered one does.
+            if (i < 49) {
+                assertTrue(labels.contains("30"));
+            }
+        }
+        assertEquals(0, quiz.score);
+        Intent score = assertOpened(quiz, Score.class);
+        assertEquals(0, score.getIntExtra("SCORE", -1));
+    }
+
+    @Test
+    public void aLastQuestionThatRunsOutKeepsTheEarlierAnswersAndIgnoresALateTap() {
+        TrueFalse quiz = startFromIntroTest();
+        for (int i = 0; i < 49; i++) {
+            assertEquals((i + 1) + "/50", text(quiz, R.id.qnum));
+            answer(quiz, rightOption(i, quiz.questionsList.get(i)));
+            wait(3200);
+        }
+        assertEquals("50/50", text(quiz, R.id.qnum));
+        assertEquals(49, quiz.score);
+        wait(30_000);
+        Intent score = assertOpened(quiz, Score.class);
+        assertEquals(49, score.getIntExtra("SCORE", -1));
+        // The quiz is over, so a tap on the last question's right option neither counts nor opens
+        // Score a second time.
+        answer(quiz, rightOption(49, quiz.questionsList.get(49)));
+        wait(3200);
+        assertEquals(49, quiz.score);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
 }
